In the voluntary apply list, a replied row whose reply is unread shows a dot and an orange look link. After the user opens that reply and comes back, the row still looks unread, because the adapter only goes by the isRead value in the loaded data. Screens need a way to tell VoluntaryApplyAdapter that one project has been read, by calling markAsRead with the bean they received from the look link. The row should then look like any other read row and stay so while scrolling. Rows nobody marks must look exactly as they do today.

The dot and the look link exist to tell the user which replies still need attention. In onBindItemView that decision rests, for a replied row, on data.isRead alone: an explicit true gives the grey link without a dot, and anything else, null included, gives the orange link with a visible dot. Nothing in that choice knows what the user has done since the list was loaded.

The tap on tv_project_look only does onProjectClick?.invoke(data). It hands the bean to the receiver and leaves the row alone. VoluntaryApplyFragment passes its itemClick there, so the screen learns about the tap, but the adapter offers it no matching way to say that the reply has now been seen. Unless the screen changes the bean itself or loads the list again, each later bind draws the same unread row.

Take a bean with state 2 and isRead null. Under the present lines state is not 1, so the replied branch runs, and isRead == true is false, so tv_recovery_point becomes VISIBLE and tv_project_look gets #E0701B with the ic_arrow_project arrow. The user taps the link, reads the reply and returns. If the row is bound again from the same bean, the inputs are unchanged and the result is the same dot and the same orange link.

With the new lines, that bean still starts out unread, since isReplyUnread finds state different from 1, isRead not true and the bean absent from readProjects. Once the screen calls markAsRead with it, the bean is in readProjects and isReplyUnread returns false. The next bind sets the dot to GONE and gives the link #cccccc with arrow_right, which is exactly the look of a row whose isRead is true.

The shortest idea would be to set isRead on the bean. I avoid that for two reasons. I would have to check that the property is mutable, and, more importantly, the bean carries what the server said, so writing a local guess into it would blur the two for any other code that holds the same object. Keeping the mark inside the adapter confines it to drawing, which is the adapter's own job.

Another idea is to mark the row automatically inside the tap listener. That would change what every present user of the adapter sees, and it would be wrong when the detail screen fails to open or the receiver decides not to show it. The receiver is the one that knows when a reply counts as read, so an explicit call fits better. A constructor switch has a further problem: the callbacks are the last parameters, and a new parameter next to them could disturb a caller that passes arguments by position or with a trailing lambda.

The set compares by identity, through an IdentityHashMap. The look link hands out the same object that was bound, so identity is enough to find the row again. If VelneRexBean has value equality, a normal hash set would mark two rows with equal contents at once, and it could lose an entry if a field changed after insertion. Identity has neither problem.

Identity also gives a sensible answer for reloads. If the screen loads fresh data and new bean objects arrive, the old marks no longer match anything and the isRead value of the new beans decides again. That is what I want, because fresh data should outrank a local mark. The cost is that a marked bean stays referenced until the adapter goes away, which amounts to a handful of small objects for the replies a user opens on one screen.

The present code writes out the styling of the dot and the link three times: for read replies, for unread replies and for rows without a reply. The first and third copies set the same visibility, the same color and the same arrow. Adding another condition to those copies would make them harder to keep in step. I therefore put the question in isReplyUnread and the drawing in bindLookLink, and onBindItemView calls them once after the state text is settled. Both cases of bindLookLink set all three properties, so a recycled view still carries nothing over.

The condition has to keep the current meaning for every combination that is not marked. A bean with state 1 and isRead false is grey with no dot today, because the branch for state 1 never looks at isRead. In isReplyUnread the test state != 1 comes first, so the same bean gives false and the same grey link. A null state still counts as replied, and a null isRead on such a row still counts as unread.

markAsRead returns early when the project is not unread. This covers a second call for the same bean, a bean whose isRead is already true, and a bean with state 1, which has no reply to read. In all three cases the row would be drawn the same way, so remembering the bean and binding the rows again would be wasted work. It also means that a reply arriving later for a state 1 bean is not hidden by an earlier mark.

For the refresh I use notifyDataSetChanged. A single-row notification would be cheaper, but it needs an adapter position, and the base class may place an empty view or something else among the rows, so the mapping from bean to position would have to be checked first. setEmptyContent already refreshes through notifyDataSetChanged, so the new call follows a pattern that the class relies on. Like any notify call, it belongs on the main thread, which is where a tap callback runs anyway.

Some comments have to follow the code. The comment on onBindItemView says that each branch sets the dot and the link, which stops being true once bindLookLink does it. The look listener deserves a remark that the tap itself changes nothing and that the same object must be passed to markAsRead, because a copy of the bean would not match by identity. The file header should mention the new call beside setEmptyContent.

A test should bind a row with state 2 and isRead null, check for the visible dot and #E0701B, call markAsRead with that bean, bind again and check for GONE and #cccccc. It should also bind a second, unmarked bean with equal contents and find it still unread. Rows with state 1 and rows with isRead true should look the same before and after a markAsRead call. Finally, binding one view first for a marked bean and then for an unread one should bring the dot and the orange link back.

@@ -3,8 +3,9 @@
  * submission time and, when state is not 1, the reply result and reply time. A row whose reply is
  * not yet read shows a dot and an orange look link. Read rows and rows without a reply get a grey
  * link. Taps on the top area and on the look link go to the optional callbacks passed to the
- * constructor. Drawables load once into fields and are reused, and setEmptyContent can change the
- * empty-view text at any time.
+ * constructor. Drawables load once into fields and are reused. setEmptyContent can change the
+ * empty-view text at any time, and markAsRead can give an unread row the read look without a new
+ * list.
  */
 package com.sollanix.application.ui.tools.person.project
 
@@ -22,6 +23,8 @@
 import app.span.setSpans
 import app.util.loadUrlWithDefault
 import app.util2.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null projects list reaches the base adapter as a new empty list, but the projects property
@@ -43,8 +46,16 @@
     private var projectArrowDrawable: Drawable? = null
 
     /**
-     * Each branch below sets the dot's visibility and the look link's color and arrow. This way a
-     * view that is bound again for another item keeps no styling from before.
+     * Projects passed to markAsRead. They are compared by identity, so two rows with equal contents
+     * are marked separately, and beans from a reloaded list start again from their own isRead.
+     */
+    private val readProjects: MutableSet<VelneRexBean> =
+        Collections.newSetFromMap(IdentityHashMap<VelneRexBean, Boolean>())
+
+    /**
+     * Each branch below sets the state text and its icon, and bindLookLink then draws the dot and
+     * the look link for every row. This way a view that is bound again for another item keeps no
+     * styling from before.
      */
     override fun onBindItemView(itemView: View, position: Int, data: VelneRexBean) {
         // The studysite callback fires only when studysiteId is non-null, so a tap on a row
@@ -53,6 +64,8 @@
             data.studysiteId?.let { onStudysiteClick?.invoke(it) }
         }
         itemView.findViewById<TextView>(R.id.tv_project_look).setOnSingleClickListener {
+            // The tap itself leaves the row as it is. The receiver passes this same object to
+            // markAsRead once the reply counts as read.
             onProjectClick?.invoke(data)
         }
         itemView.findViewById<ImageFilterView>(R.id.iv_item).loadUrlWithDefault(
@@ -105,39 +118,53 @@
                     }
 
                 }
-            // Only an explicit true counts as read. A null isRead takes the unread branch, with a
-            // visible dot and the orange link.
-            if (data.isRead == true) {
-                itemView.findViewById<com.noober.background.view.BLTextView>(R.id.tv_recovery_point).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_project_look)
-                    .setTextColor(Color.parseColor("#cccccc"))
-                if (arrowRightDrawable == null) arrowRightDrawable =
-                    context.getDrawable(R.mipmap.arrow_right)
-                itemView.findViewById<TextView>(R.id.tv_project_look)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRightDrawable, null)
-            } else {
-                itemView.findViewById<com.noober.background.view.BLTextView>(R.id.tv_recovery_point).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_project_look)
-                    .setTextColor(Color.parseColor("#E0701B"))
-                if (projectArrowDrawable == null) projectArrowDrawable =
-                    context.getDrawable(R.mipmap.ic_arrow_project)
-                itemView.findViewById<TextView>(R.id.tv_project_look)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, projectArrowDrawable, null)
-            }
         } else {
             // Assigning plain text replaces any spans left from an earlier bind, and the null
             // drawables remove the state icon.
             itemView.findViewById<TextView>(R.id.tv_project_state).text = "——"
             itemView.findViewById<TextView>(R.id.tv_project_state)
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            itemView.findViewById<com.noober.background.view.BLTextView>(R.id.tv_recovery_point).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_project_look)
-                .setTextColor(Color.parseColor("#cccccc"))
+        }
+        bindLookLink(itemView, isReplyUnread(data))
+    }
+
+    /**
+     * A row without a reply (state 1) is never unread. For the others only an explicit true in
+     * isRead or a call to markAsRead counts as read, so a null isRead is unread.
+     */
+    private fun isReplyUnread(project: VelneRexBean): Boolean =
+        project.state != 1 && project.isRead != true && project !in readProjects
+
+    /**
+     * An unread row gets a visible dot and the orange link, any other row no dot and the grey link.
+     * Both cases set the dot, the color and the arrow.
+     */
+    private fun bindLookLink(itemView: View, unread: Boolean) {
+        val pointView = itemView.findViewById<com.noober.background.view.BLTextView>(R.id.tv_recovery_point)
+        val lookView = itemView.findViewById<TextView>(R.id.tv_project_look)
+        if (unread) {
+            if (projectArrowDrawable == null) projectArrowDrawable =
+                context.getDrawable(R.mipmap.ic_arrow_project)
+            pointView.visibility = View.VISIBLE
+            lookView.setTextColor(Color.parseColor("#E0701B"))
+            lookView.setCompoundDrawablesWithIntrinsicBounds(null, null, projectArrowDrawable, null)
+        } else {
             if (arrowRightDrawable == null) arrowRightDrawable =
                 context.getDrawable(R.mipmap.arrow_right)
-            itemView.findViewById<TextView>(R.id.tv_project_look)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRightDrawable, null)
+            pointView.visibility = View.GONE
+            lookView.setTextColor(Color.parseColor("#cccccc"))
+            lookView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRightDrawable, null)
         }
+    }
+
+    /**
+     * Draws the given project as read from now on. It must be the object that onProjectClick
+     * received, and the bean itself is not changed. A project that is not unread is ignored.
+     */
+    fun markAsRead(project: VelneRexBean) {
+        if (!isReplyUnread(project)) return
+        readProjects.add(project)
+        notifyDataSetChanged()
     }
 
     /**
